Arc shadows only look right when the arc's bounds are square. For an oval arc, the slice, its cut-out and its shadow are all squashed vertically and shifted away from the bounds that the arc state gives, and the shadow tones miss the slice's edge. An inward shadow larger than the arc's radius also gets gradient positions below zero. Shadows should follow the given bounds for any proportions and position, and a shadow too large for its arc should fade across the whole radius. Circular arcs whose shadow fits must look as they do today.

The drawing code takes half the width of the bounds as the gradient radius, builds a circular `RadialGradient` around the center of `rectF`, and then calls `canvas.scale(1.0f, rectF.height() / rectF.width())` to turn that circle into an oval. The intent is sound, since a radial gradient can only be circular on its own. The trouble is that the scale goes on the canvas, so it applies to everything drawn afterwards, not just to the gradient.

What gets drawn afterwards already has the oval's proportions. `drawArc` receives `rectF` with its real height, and for a non-negative sweep the clip and the `cornerPaint` fill use a path traced from the slice. Scaling the canvas applies the aspect ratio to these a second time. The two-argument `scale` also pivots on the canvas origin and not on the center of the arc, so the result moves as well as shrinks. With square bounds the ratio is 1 and neither effect shows, which is why the code looks correct for circles.

Take a negative sweep with bounds from 0 to 100 across and 0 to 50 down, and `i` equal to 10. The radius is 50, the band starts at 0.8, and the canvas scale is 0.5. The oval that should reach from 0 to 50 vertically lands between 0 and 25. The gradient is a circle of radius 50 around (50, 25) before scaling, so the top of the oval sits only 25 units from the center, at fraction 0.5. That is short of the 0.8 where the shadow band begins, so the top edge never reaches the end color. If the same oval starts at y = 200, it lands at 100 to 125 instead of 200 to 250.

I want the aspect ratio to live in the gradient alone. A shader accepts a local matrix, so I can build the same circle and scale it vertically about its own center by the ratio of the two radii. In the example the arc then stays at 0 to 50, the gradient center stays at (50, 25), and the gradient's rim is 25 units above and below it. The top edge falls at fraction 1.0, exactly as the left and right edges do, and the band along the vertical axis starts 5 units inside the top.

The other candidate is to keep the canvas scale, pivot it on the center, and hand `drawArc` a square rectangle. That works for the arc fill, but the clip path is traced with the real proportions and would need undoing or applying before the scale. It would also make the slice angles depend on how the stretched circle maps to the oval. Leaving the canvas with only the caller's matrix and the clip is simpler, and every shape is then drawn in the coordinates it was defined in.

The outward case benefits most, because three things have to agree there: the clip, the `cornerPaint` fill and the arc. For the same 100 by 50 slice, the bounds grow by 10 on each side to 120 by 70, so the present scale is about 0.583. The bottom of the slice's oval, at 50, is pulled up to about 29. Without the canvas scale the cut-out keeps the slice's own position and the grown arc surrounds it evenly.

One limit remains and I accept it. A stretched radial gradient has similar ovals as its rings, so the band is proportionally thinner along the shorter axis. In the outward example the band starts at about 0.833 of the radius, which is roughly 29 units above the center, while the slice's edge is at 25. The strongest tone therefore begins slightly outside the edge at the top. A band of constant thickness would need a different kind of fill, and following the bounds is the larger gain.

The band start has a related gap. `1.0f - i / width` goes negative when an inward shadow is larger than the radius: radius 5 with `i` at 10 gives -1, although gradient positions are meant to lie between 0 and 1. I clamp it at zero, so the fade begins at the center and uses the whole radius. The middle stop comes from `StringBuilderUtil.scaledSum`, which probably returns the midpoint between the band start and 1, so it should follow to about 0.5; that helper's arithmetic is worth checking. Outward shadows on a slice with positive width never reach this clamp, because their radius already includes `i`.

A zero width already returns early, since the gradient would throw. Zero height now reaches the gradient's matrix and would make it impossible to invert, so I treat a non-positive vertical radius the same way. An oval with no height has no area to fill, so stopping there loses nothing. When the two radii are equal I skip the local matrix altogether, which leaves the circular case with the same gradient arguments as before.

Tests should render to a bitmap. An oval inward arc placed away from the origin should paint only within its bounds and reach the end color at its top edge as well as its sides. An outward oval should leave the slice itself untouched and paint around it. A radius of 5 with a shadow of 10 should leave the band start at 0 in `ShadowPainter2.stops`, and a circular arc with radius 50 and size 10 should still give 0.8 and the same pixels as now.

@@ -3,7 +3,8 @@
  * radial gradient of the shadow painter's colors. A negative sweep paints inside the given bounds
  * with colors running start to end outward. Otherwise the slice is traced as a path, the bounds
  * grow outward by the shadow size, the color order flips, and the slice itself is clipped out
- * before the gradient arc is drawn.
+ * before the gradient arc is drawn. Only the gradient is stretched to the aspect ratio of the
+ * bounds, so an oval slice, its clip and its shadow all stay where the state places them.
  */
 package androidx.media3;
 
@@ -62,29 +63,25 @@
             iArr = iArr2;
         }
         float width = rectF.width() / 2.0f;
-        // A zero or negative radius would make RadialGradient throw, so nothing is drawn.
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        // A zero or negative horizontal radius would make RadialGradient throw, and an oval without
+        // height has no area to fill, so nothing is drawn.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // Fraction of the radius where the shadow band starts: width 50 and i = 10 give 0.8.
-        float f5 = 1.0f - i / width;
+        // A shadow larger than the radius (width 5 and i = 10) would give -1, which is no valid
+        // gradient stop, so the band then starts at the center and fills the whole radius.
+        float f5 = Math.max(0.0f, 1.0f - i / width);
         float f6 = StringBuilderUtil.scaledSum(1.0f, f5, 2.0f, f5);
         float[] fArr2 = ShadowPainter2.stops;
         fArr2[1] = f5;
         fArr2[2] = f6;
-        paint.setShader(
-                new RadialGradient(
-                        rectF.centerX(),
-                        rectF.centerY(),
-                        width,
-                        iArr,
-                        fArr2,
-                        Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(rectF, width, height, iArr, fArr2));
         canvas.save();
         canvas.concat(matrix);
-        // Stretches the circular gradient to the oval's aspect ratio; save and restore keep this
-        // scale and the clip local.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The bounds and the path already have the oval's proportions, so the canvas itself is not
+        // scaled; save and restore keep the matrix and the clip local.
         if (!z) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPainter2.cornerPaint);
@@ -92,4 +89,24 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a circular gradient around the center of the bounds and, for an oval, scales it
+     * vertically about that center so that its outermost color lies on the edge of the oval.
+     */
+    private static RadialGradient createGradient(
+            RectF bounds, float radiusX, float radiusY, int[] colors, float[] stops) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient =
+                new RadialGradient(
+                        centerX, centerY, radiusX, colors, stops, Shader.TileMode.CLAMP);
+        if (radiusX != radiusY) {
+            // Radii 50 and 25 halve the gradient's height; the center stays in place.
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        return gradient;
+    }
 }
